The anti-ESP module always hides entities beyond a fixed 50 blocks and re-checks every online player every 20 ticks. Servers with a larger view distance, many players or cheap hardware cannot change either value without rebuilding the plugin. Both should be settable in the plugin configuration as `esp.max-distance` (blocks) and `esp.check-interval` (ticks). When a key is missing or unusable, the current 50 blocks and 20 ticks apply. An entity exactly at the radius stays shown, as it is today.

Right now the class hard-codes two numbers. `checkEntityVisibility` compares each entity's distance to the viewer against a literal `50` with `<=`. `startESPTask` schedules its `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)`, so the pass over all online players repeats every 20 ticks. Nothing else controls either behaviour. The only way for a server owner to change the radius or the cadence is to change the code.

Both numbers carry real trade-offs. The radius should roughly follow the server's entity tracking and view distance. With 50 blocks on a server that renders further, players watch mobs and other players vanish at a visible line. On a server with a short render distance, 50 may be more generous than needed. The interval is a cost knob. Every pass walks every entity in each player's world for every online player, so a busy server may want a longer interval, and a strict one may want a shorter one. Move events already cover the moving player on every step.

The plugin already receives a `JavaPlugin` in the constructor, and `getConfig()` is the ordinary place for settings like this. I will read `esp.max-distance` with `getDouble` and `esp.check-interval` with `getLong`, passing the current values, 50.0 and 20, as explicit defaults. A server with no such keys then behaves exactly as it does now, and no existing configuration file needs to change. I keep the defaults as named constants so the fallback and the documented default cannot drift apart.

I read both values once, in the constructor, before `startESPTask` runs, and store them in final fields. The interval has to be known when the timer is scheduled, and a value that cannot change under a running timer is simpler to reason about. Reading the configuration on every call to `checkEntityVisibility` would mean a config lookup on every move event for no benefit. A reload that builds a new `ESP` probably picks up new values anyway. The main class puts `new ESP(this)` into its listener map, and the runnable cancels itself once `DakotaAC.isRegistered(ESP.this)` turns false, which suggests old instances are meant to be replaced by fresh ones.

Bad input needs a defined answer. A radius of zero or less would hide every other entity from every viewer. NaN would make every `<=` comparison false, so everything would be hidden too. Positive infinity would turn the module off silently. So for `maxDistance` I accept only positive, finite values and otherwise fall back to 50.0. For the interval, anything under one tick is not a usable repeat period, so values below 1 fall back to 20. Falling back rather than clamping to 1 keeps a typo such as 0 from quietly making the task run every tick.

The comparison itself stays inclusive. `distance <= maxDistance` shows an entity sitting exactly on the radius, just as `distance <= 50` does today. The comment above it currently gives 50.0 and 50.1 as the boundary example, so I reword it to say the bound is inclusive and that those figures hold for the default radius.

Two more comments become false once the numbers are configurable. The class header says entities are hidden beyond 50 blocks and is silent on the cadence. The comment in `startESPTask` says the task repeats every 20 server ticks. Both now have to name the settings and their defaults.

Here is a concrete case. A server sets `esp.max-distance: 80`, and a zombie stands 65 blocks from a player. Today `65 <= 50` is false, so `updateVisibility(player, zombie, false)` runs and the zombie is hidden. With the new code, `65 <= 80` is true, so the zombie is shown. If the per-viewer map previously recorded false for it, `showEntity` is called once and true is stored.

A second case is a server that sets `esp.check-interval: 0` and leaves the radius unset. The interval fails the at-least-one check, so the timer still runs every 20 ticks. The radius falls back to 50.0, so an entity at 50.0 blocks is shown and one at 50.1 is hidden, unchanged from today. With `esp.check-interval: 5`, the full pass runs four times as often.

Nothing about callers changes. The constructor signature stays `ESP(JavaPlugin)`, so `new ESP(this)` still compiles. With no configuration keys present, the observable behaviour is identical. The visibility map, the quit handling and the pruning of departed entities are untouched, because the new values only feed the comparison and the scheduler call. The helpers need no new imports, since `Double` and the config accessors on `JavaPlugin` are already reachable.

A test should build `ESP` against a mocked plugin whose configuration returns chosen values. It should pin down four things. An entity exactly at the configured radius is shown and one just beyond is hidden. Missing, zero, negative and NaN radii all behave like 50. An interval below one falls back to 20 when the timer is scheduled. An unset configuration reproduces today's 50-block and 20-tick behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * Hides each entity from a viewer while it is more than 50 blocks away and shows it again within
- * 50, using the plugin-scoped showEntity and hideEntity calls. The check runs for the mover on
- * every move event and for every online player on a repeating task started by the constructor. A
+ * Hides each entity from a viewer while it is more than a set distance away and shows it again
+ * within it, using the plugin-scoped showEntity and hideEntity calls. The distance is read from
+ * esp.max-distance in the plugin configuration and defaults to 50 blocks. The check runs for the
+ * mover on every move event and for every online player on a repeating task started by the
+ * constructor, every esp.check-interval ticks with a default of 20. A
  * per-viewer map of the visibility last applied lets a show or hide be sent only when the state
  * changes or was never set.
  */
@@ -26,7 +28,16 @@
 
 public class ESP implements Listener {
 
+    /** Radius in blocks used when the configuration gives none or an unusable one. */
+    private static final double DEFAULT_MAX_DISTANCE = 50.0;
+    /** Interval in server ticks used when the configuration gives none or an unusable one. */
+    private static final long DEFAULT_CHECK_INTERVAL = 20L;
+
     private final JavaPlugin plugin;
+    /** Greatest distance, in blocks, at which an entity is still shown to a viewer. */
+    private final double maxDistance;
+    /** Server ticks between two passes of the repeating task. */
+    private final long checkInterval;
     /**
      * Outer key is the viewer's UUID, inner key an entity's UUID, and the value is the visibility
      * last applied to that viewer, true meaning shown.
@@ -35,6 +46,9 @@
 
     public ESP(JavaPlugin plugin) {
         this.plugin = plugin;
+        // Read once, so each instance works with the configuration as it stood when it was made.
+        this.maxDistance = readMaxDistance(plugin);
+        this.checkInterval = readCheckInterval(plugin);
         // Each new instance schedules its own timer at once.
         startESPTask();
     }
@@ -53,7 +67,7 @@
     }
 
     private void startESPTask() {
-        // Runs after no delay and then every 20 server ticks until cancelled.
+        // Runs after no delay and then every checkInterval server ticks until cancelled.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -67,7 +81,26 @@
                     checkEntityVisibility(player);
                 }
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        }.runTaskTimer(plugin, 0L, checkInterval);
+    }
+
+    private static double readMaxDistance(JavaPlugin plugin) {
+        double value = plugin.getConfig().getDouble("esp.max-distance", DEFAULT_MAX_DISTANCE);
+        // A radius that is not a positive finite number would hide or show everything, so the
+        // default applies instead.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_MAX_DISTANCE;
+        }
+        return value;
+    }
+
+    private static long readCheckInterval(JavaPlugin plugin) {
+        long value = plugin.getConfig().getLong("esp.check-interval", DEFAULT_CHECK_INTERVAL);
+        // Less than one tick is no usable repeat period, so the default applies instead.
+        if (value < 1) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return value;
     }
 
     private void checkEntityVisibility(Player player) {
@@ -80,10 +113,11 @@
                 continue;
             }
 
-            // Both locations are in the viewer's world, so distance is defined; an entity at 50.0
-            // blocks is shown, one at 50.1 hidden.
+            // Both locations are in the viewer's world, so distance is defined; the bound is
+            // inclusive, so with the default radius an entity at 50.0 blocks is shown, one at 50.1
+            // hidden.
             double distance = player.getLocation().distance(entity.getLocation());
-            if (distance <= 50) {
+            if (distance <= maxDistance) {
                 updateVisibility(player, entity, true);
             } else {
                 updateVisibility(player, entity, false);
